The date strip has no proper way to move its highlight to another day. Today the selected position is a bare public number: writing to it changes nothing on screen until the chips are rebound, so whoever moves the day must also know which chips to refresh. Please let the strip be told which day is selected and have it redraw the old and the new chip itself, leaving the other chips alone. A position that matches no date should be ignored. Writing the number directly must keep working as it does now.

The highlight on this strip is decided at bind time only. Binding a chip compares its position with selectedPosition, picks the bold or the default typeface from that, and sets the selected state the same way. The field itself is public and mutable, and its own comment admits the catch: the first chip stays bold until the value is changed and the adapter is rebound. Those are two separate steps, and nothing here ties them together.

Take a strip of seven dates with selectedPosition at 0. If a caller writes 3 into the field and does no more, chip 0 stays bold and chip 3 stays plain, because neither is bound again. If the caller then refreshes everything, the picture is right, but each chip on screen has its text set again and gets a new click listener, although only two chips look different. To do better, the caller has to remember the old position before overwriting it and notify both. That bookkeeping belongs to the adapter, which owns the rule for what the selected chip looks like.

So I want one public method, selectDate, that takes the new position, remembers the old one, stores the new one and notifies exactly those two items. With the same seven dates, selectDate(3) sets the field to 3 and announces changes at 0 and 3. Chip 0 is bound with a false comparison and goes plain, chip 3 is bound with a true one and goes bold, and the other five are not touched.

A plain item change would be enough for correctness, but by default RecyclerView may animate it by fading between two holders, which looks like a flicker when only the font weight changes. Passing a payload lets the default animator keep the same holder, and lets the bind step do just the typeface and the selected state. The text and the click listener can stay, since the date and the position of the chip have not moved. For this I pull the two selection lines into a small helper that the full bind and the partial bind share, so the rule exists once.

The partial path has to be narrow. RecyclerView hands over an empty payload list when a full bind is needed, for example for a chip that scrolls in fresh, and that must still set the text and the listener. Somebody could also notify this adapter with a payload of their own, which today results in a full bind. I therefore take the short route only when the list is not empty and every entry is the adapter's own marker; anything else goes to the superclass, which calls the ordinary two-argument bind.

For positions, I ignore anything below 0 or at or beyond the size of dates. With seven dates, selectDate(7) and selectDate(-1) both leave the field and the chips as they were, so a stray value cannot leave the strip with no bold chip. An empty list ignores every call. Selecting the position already held also does nothing, which has one consequence: after a direct write of 3 without a rebind, selectDate(3) does not repair the display. The field's comment should steer people to the method for that reason.

I keep the field public and its starting value of 0. The activity holds this adapter in a public field of its own, so other code probably reads or writes selectedPosition, and making it private could break that. The method also leaves the pager alone: it is most likely to be called when the pager has already settled on a day, and moving the pager from here would risk a loop. Calling it from the page-change handling is a follow-up in the activity, as is scrolling a distant chip into view.

A test should use an adapter data observer and check that going from 0 to 3 reports changes at 0 and 3 and nothing else, and that 7, -1 and a repeated 3 report nothing. On the binding side, a chip bound with only the marker should change its selected state and keep its text, while an empty payload list or a foreign payload should set the text as well.

@@ -14,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import dorvalio.technologies.doubtbuzzter2.activity.ToDoListMain;
 import dorvalio.technologies.doubtbuzzter2.activity.ToDoResponseListener;
@@ -24,11 +26,17 @@
  * bold. A tap moves the day pager to that date.
  */
 public final class DateStripAdapter extends RecyclerView.Adapter<DateStripAdapter.DateHolder> {
+    /**
+     * Change payload for a chip whose date stays the same and only its highlight differs.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final ToDoListMain activity;
     public final ArrayList<TodoDateSelectionModel> dates;
     public final ToDoResponseListener listener;
     /**
-     * Starts at 0, so the first chip is bold until this is changed and the adapter is rebound.
+     * Starts at 0, so the first chip is bold until another one is selected. Prefer selectDate to
+     * change it: a direct write shows only once the affected chips are rebound.
      */
     public int selectedPosition;
 
@@ -36,6 +44,20 @@
         this.activity = activity;
         this.dates = dates;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to the chip at position and redraws only the old and the new chip. The
+     * pager is not moved. A position without a date is ignored.
+     */
+    public void selectDate(int position) {
+        if (position == selectedPosition || position < 0 || position >= dates.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     @Override
@@ -59,11 +81,28 @@
         TextView chip = (TextView) holder.itemView;
         // The chip text is the model's id string as it stands.
         chip.setText(dates.get(position).getId());
-        chip.setTypeface(position == selectedPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        chip.setSelected(position == selectedPosition);
+        bindSelection(chip, position);
         // A fresh listener captures the position at bind time. After the list changes, the chip
         // must be rebound to point at the right page.
         chip.setOnClickListener(new DateClick(activity, position));
+    }
+
+    @Override
+    public void onBindViewHolder(DateHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload from elsewhere.
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION_CHANGED) == payloads.size();
+        if (selectionOnly) {
+            bindSelection((TextView) holder.itemView, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(TextView chip, int position) {
+        boolean selected = position == selectedPosition;
+        chip.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        chip.setSelected(selected);
     }
 
     private static final class DateClick implements View.OnClickListener {
